An upload that finishes without giving the file an address is still handed to the caller as a success. The result says succeeded, yet its url is empty and its code is usually -1. If the response body carries an explicit JSON null for the address, the caller even gets the text "null" as a url, with code 0.

A result should count as succeeded only when it holds a usable url. Otherwise it should arrive as failed, with an empty url and the error's code, or -1 if there is none, and the log should mention it. Ordinary successes, failed uploads and missing responses should come out as they do now.

The job of onComplete is to reduce a Puff response to an UploadResult that the caller can act on. Today it copies response.isSuccessful() into the succeed flag at the very top, before anyone has looked at the body. The url is read much further down, and what is found there only influences the code. The flag and the code are therefore decided by two different questions, and nothing brings them together again.

The gap shows when the transfer itself succeeds but the body has no address. The url becomes an empty string, the inner else branch picks the error's code or -1, and the flag stays true from earlier. A caller that tests only the flag goes on with an empty url, while one that tests only the code treats the same upload as failed. For an upload helper the address is the whole point of succeeding, so I take the flag to be the wrong half of that pair.

There is a second way into the same trouble. The url comes from optString("data"), and on Android that method turns an explicit JSON null into the four-letter text "null". This is not empty, so the TextUtils check passes, the code is set to 0 and the caller receives a url that points nowhere. A missing key and a null value mean the same thing here and should end in the same result.

Two bodies make it concrete. With isSuccessful() true, no error and the body {}, the present lines give succeed true, an empty url and code -1; the new ones give succeed false, an empty url and code -1. With the body {"data":null}, the present lines give succeed true, url "null" and code 0; the new ones again give succeed false, an empty url and code -1. A body such as {"data":"a/b.jpg"} gives succeed true, that url and code 0 both before and after.

The way I want to solve it is to let each outcome set the flag and the code together. The early setSucceed call goes away, and the branch that finds a non-empty url becomes the only one that marks the result succeeded. All the others go through one small helper, markFailed, which sets the flag to false and derives the code from the Puff error. The rule "the error's code, or -1" is currently spelled out twice, with a bare -1 for the null response as a third case, so one helper also keeps those three from drifting apart.

A smaller option is to leave the early assignment and override it with setSucceed(false) in the inner else branch. That would fix the first case, but the flag would be written twice with conflicting values, and the next person to add a branch would have to remember the override. Another option is to make every caller check the url as well as the flag. That spreads knowledge of the response body to places which should only see an UploadResult.

Reading the address moves into its own method, readUploadedUrl, which asks isNull before calling optString. On a JSONObject, isNull is true both for an absent key and for a JSON null, so one check covers the two. Comparing the resulting text with "null" would also work, but it would confuse a real string of that spelling with a missing value. I do not trim or validate the address any further, because what the server may put there is not for this class to judge.

Some things must not shift. The no-network toast belongs to the branch where Puff reports a failed upload, and a transfer that succeeded without an address should not start showing it, so that case stays in the success branch. The url is still set to the empty string there, so callers that read it get a string as they do now. If Puff supplies an error alongside such a response, its code is passed on exactly as before, even in the odd case where that code is 0; the flag is then what tells the caller the truth.

Since every path now fills in the result before leaving the if statement, the two identical callback calls can become one after it. The order is preserved: the callback runs first and PuffUploader.onUploadFinished follows, for null and non-null responses alike. The existing log entry is written before the url is examined, so it cannot explain why the caller sees a failure. I add one debug line under the same tag for that case, naming the path.

The constructor keeps its signature, so the coroutine code that builds this callback from a file path and a result handler and enqueues it compiles as it stands. What its handler notices is the flag turning false for a response without an address, plus the changed url and code when the address is a JSON null. Handlers that branch on the flag will probably do the right thing on their own, but it is worth checking that none of them depends on a true flag with an empty url. The comment on the callback field should state the new promise, because that is where a caller would look.

A test should drive onComplete with a recording callback and check flag, url and code together, since the defect lies in their combination. The useful cases are a normal address, a null body, a body without the key, a JSON null, an empty string, an unsuccessful response with and without an error, and a null response. Each should invoke the callback exactly once. For the missing-address cases I would add one with an error present, to pin down that its code wins over -1.

@@ -28,11 +28,25 @@
 
 public final class CommonUploadCallback extends UploadLogListener {
     /**
+     * Key in the response body that holds the address of the uploaded file.
+     */
+    private static final String URL_KEY = "data";
+    /**
+     * Result code for an upload that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Result code for a failure that comes without a Puff error.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Key under which PuffUploader tracked this upload; it is used again to release it.
      */
     public final String $filePath;
     /**
-     * Called once per onComplete, with the result filled in.
+     * Called once per onComplete, with the result filled in. The result is marked succeeded only
+     * if it has a url; otherwise it is marked failed, even when Puff itself reports success.
      */
     public final Function1<UploadResult, Unit> $callback;
 
@@ -50,7 +64,8 @@
         // below.
         if (response != null) {
             boolean isSuccessful = response.isSuccessful();
-            uploadResult.setSucceed(isSuccessful);
+            // This covers the transfer only. Whether the caller sees a success is decided below,
+            // once the url is known.
             Object[] logArgs = new Object[1];
             Object[] messageParts = new Object[8];
             messageParts[0] = "Media: path:";
@@ -71,14 +86,16 @@
             logArgs[0] = sb.toString();
             LogUtils.dTag("CommonUploadUtils", logArgs);
             if (isSuccessful) {
-                JSONObject responseJson = response.response;
-                // A null body or a missing "data" key gives an empty url.
-                uploadResult.setUrl(responseJson == null ? "" : responseJson.optString("data"));
-                if (!TextUtils.isEmpty(uploadResult.getUrl())) {
-                    uploadResult.setCode(0);
+                String url = readUploadedUrl(response.response);
+                uploadResult.setUrl(url);
+                if (!TextUtils.isEmpty(url)) {
+                    uploadResult.setSucceed(true);
+                    uploadResult.setCode(CODE_SUCCESS);
                 } else {
-                    Puff.Error error3 = response.error;
-                    uploadResult.setCode(error3 == null ? -1 : error3.code);
+                    // Without a url the caller has nothing to use, so this is a failure.
+                    LogUtils.dTag("CommonUploadUtils",
+                            "Media: path:" + this.$filePath + " uploaded without a url");
+                    markFailed(uploadResult, response.error);
                 }
             } else {
                 // A no-network toast appears only when a failed upload coincides with no available
@@ -86,16 +103,32 @@
                 if (!AppUtils3.isNetworkAvailable(BaseApplication.sApplication)) {
                     ToastHelper.showResource(R.string.common_text_no_net);
                 }
-                Puff.Error error4 = response.error;
-                uploadResult.setCode(error4 == null ? -1 : error4.code);
+                markFailed(uploadResult, response.error);
             }
-            this.$callback.invoke(uploadResult);
         } else {
-            uploadResult.setSucceed(false);
-            uploadResult.setCode(-1);
-            this.$callback.invoke(uploadResult);
+            markFailed(uploadResult, null);
         }
+        this.$callback.invoke(uploadResult);
         // Runs whether or not the response was null.
         PuffUploader.onUploadFinished(this.$filePath, PuffCacheUtils.uploadInfoToJson(puffStatics));
     }
+
+    /**
+     * Returns the address in the response body, or an empty string if the body is null or the
+     * address is missing or a JSON null. optString alone would turn a JSON null into "null".
+     */
+    private static String readUploadedUrl(JSONObject responseJson) {
+        if (responseJson == null || responseJson.isNull(URL_KEY)) {
+            return "";
+        }
+        return responseJson.optString(URL_KEY);
+    }
+
+    /**
+     * Marks the result failed, with the code of the Puff error if there is one.
+     */
+    private static void markFailed(UploadResult uploadResult, Puff.Error error) {
+        uploadResult.setSucceed(false);
+        uploadResult.setCode(error == null ? CODE_UNKNOWN : error.code);
+    }
 }
